The homework list screen gives almost nothing to diagnose from. Messages the presenter sends to it disappear without trace, reaching the end of the list without a next page being requested leaves no explanation, and a failure in that check prints only a bare stack trace. Please make these cases traceable in the device log, with the class and live ids, and without changing what the user sees.

The body of showMessage is empty, so whatever text the presenter passes in is lost. It is neither displayed nor recorded, and if the presenter uses it to report a failed request, which is probably its purpose, that failure leaves no mark on this screen. The paging check has a similar gap. When the last row is fully visible after a downward scroll, getClassList runs only if isLoading is false and hasMore is true, and otherwise nothing happens at all. The catch block around that check calls printStackTrace, which gives the exception but not the class or the list it happened on.

I want each of these cases to write one line through android.util.Log under a fixed tag, so that the output can be filtered for this screen. Showing the message in a toast would be the other obvious use of showMessage, but that changes what users see, and I don't know which texts the presenter sends. For the same reason the condition around getClassList stays as it is. I only add a line before the request and an else branch that reports both flags. Levels follow severity: debug for the paging decisions, warning for presenter messages, and error for the caught exception, which is passed to Log.e so that its stack trace is kept.

All the lines need the same context, so a small private function, listState, builds it from courseClassId, courseLiveId and the size of the adapter's data. The row count shows roughly how far paging had got. It counts homework rows only, so it can be lower than the itemCount used in the condition, which probably includes the footer. I leave the presenter's flags out of listState, because showMessage is called by the presenter and should not have to read back from it. The flags appear only in the skipped case, where they are the explanation.

Take a screen opened with class id "cc1" and live id "cl1" that holds 20 rows, and scroll down to the end while hasMore is false and isLoading is false. Today this produces no output. With the new lines it logs "next page skipped: isLoading=false, hasMore=false, courseClassId=cc1, courseLiveId=cl1, rows=20". If the presenter calls showMessage("timeout") on the same list, nothing is recorded today, whereas afterwards there is a warning reading "presenter message: timeout, courseClassId=cc1, courseLiveId=cl1, rows=20".

The debug lines are written only when scrolling settles at the end of the list, so they should not flood the log. The start function keeps its signature, so the class list fragment that opens this screen is unaffected. A test could launch the screen with "cc1" and "cl1", call showMessage, and check that one warning contains the text and both ids. A second test should pin down that an end-of-list scroll with hasMore false logs the skip and sends no request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -122,13 +123,19 @@
                         if (lastVisibleItemPosition == itemCount - 1 && isSlidingToLast) {
                             //加载更多功能的代码
                             if (!mPresenter.isLoading && mPresenter.hasMore) {
+                                Log.d(LOG_TAG, "next page requested: ${listState()}")
                                 mPresenter.getClassList(courseClassId, courseLiveId, false)
+                            } else {
+                                // Both flags are logged because either one can hold the request
+                                // back.
+                                Log.d(LOG_TAG, "next page skipped: isLoading=${mPresenter.isLoading}, " +
+                                        "hasMore=${mPresenter.hasMore}, ${listState()}")
                             }
 
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "next page check failed: newState=$newState, ${listState()}", e)
                 }
             }
 
@@ -143,8 +150,15 @@
     }
 
     override fun showMessage(message: String) {
-
-    }
+        // The text is not displayed on this screen, so it is logged to keep it from being lost.
+        Log.w(LOG_TAG, "presenter message: $message, ${listState()}")
+    }
+
+    // Common tail of the log lines: which class and live the list belongs to, and how many
+    // homework rows it holds at that moment.
+    private fun listState(): String =
+            "courseClassId=$courseClassId, courseLiveId=$courseLiveId, " +
+                    "rows=${classWorkAdapter.data.size}"
 
     override fun showLoading(isLoading: Boolean) {
         refreshLayout?.isRefreshing = isLoading
@@ -194,6 +208,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClassWorkListActivity"
+
         fun start(context: Activity?,
                   course_class_id: String,
                   course_live_id: String,
